Reading an alert's info block only works when every entry is laid out exactly one way: the key immediately after the entry's opening tag, then the value. Whitespace before the key, or the value coming first, silently loses the entry. An entry with no value makes the reader run on into whatever follows, so a neighbouring good entry is lost too. A key that is not a number aborts the whole read. Each entry should be read on its own, whatever its layout, and an unusable one should be skipped without affecting the rest. Well-formed blocks must give the same values as today.

The weakness sits in the branch that handles a keyvalueofintstring element. It moves the reader forward by fixed steps: one call to next, which must land on the start tag of the key, then nextText, then more calls to next until any start tag turns up, which must be the value. Nothing in that sequence checks where the entry ends. It assumes a shape and, when the shape differs, it either gives up early or walks too far.

The early exit comes first. If there is a line break between the entry's opening tag and its key, the first next returns a text event, not START_TAG. The whole inner block is then skipped, key stays at -1 and value stays empty, so nothing is stored. An indented block would therefore yield no values at all, with no sign that anything went wrong. An entry with the value ahead of the key fares no better, because the first name is not key and the second is not value.

Walking too far is worse. The inner while loop stops only at START_TAG or END_DOCUMENT, so it passes straight over the entry's own end tag. When the value element is absent, the next start tag belongs to something else. That element is consumed while the code is still busy with the broken entry, and the surrounding loop never gets to handle it.

Take two compact entries, the first holding only key 4 and the second holding key 5 with the value Flu shot. Under the present lines, key becomes 4, the loop steps over the first entry's end tag and stops on the second entry's start tag. That name is not value, so nothing is put. The trailing next then lands on the second entry's key element, which matches no case. Both entries are gone, although the second was perfectly good.

If the incomplete entry is the last one in the block, the overrun can pass the block's own closing tag. I know that DummyAlert calls parseXml with "Options" as the tag to stop at, so the reader it shares could end up somewhere in the data after that element. The loop condition presumably depends on seeing that end tag, which makes this the case I care about most.

The third fault is the number conversion. Integer.valueOf throws NumberFormatException for text such as abc, and also for a key padded with spaces or a line break. The exception is neither of the two that parseXml declares, so a caller prepared for parser and I/O failures is not prepared for this one. One odd key should cost one entry, not the alert.

I could patch each symptom in place: skip whitespace before the key, add an END_TAG check to the inner loop, wrap the conversion. That leaves a sequence which still insists on key before value and gets harder to follow with each condition. The cause is that the code has no notion of an entry as a bounded unit, so I prefer to give it one: a private method that starts on the entry's start tag and always finishes on the matching end tag.

For the boundary I use getDepth from XmlPullParser. It reports the same depth for an element's start tag and its end tag, so remembering the depth on arrival is enough to recognise the end of this particular entry. Comparing tag names would work too, but depth needs no string handling and cannot be confused by a nested element of the same name. END_DOCUMENT also ends the loop, as it does now.

Within those bounds, only start tags exactly one level below the entry are considered. Text events fall through, so whitespace stops mattering, and key and value are recognised by name in whichever order they come. An unfamiliar child is passed over, including anything inside it that happens to be called key. nextText leaves the reader on the child's own end tag, so the next step carries on inside the entry.

With the same two entries, the first call now reads 4, meets the entry's end tag and returns with an empty value, so nothing is stored for 4. The surrounding loop's next call reaches the second entry, a fresh call reads 5 and Flu shot, and that pair is put. For an indented entry with key 4 and value Smith, the leading text event is ignored and Smith ends up under 4, where today it is dropped.

The key conversion moves into a small helper that trims the text, parses it and returns the not-found marker when parsing fails. The marker stays -1, now with a name, and the final check still demands a key greater than it. A key of -10 sent in the data is thus still refused, just as today. I want to keep that, because AlertFormattedDate reads APP_FORMATTED_DATE, which is a value the app probably fills in for itself, and incoming data should not start overriding it.

What reaches callers for well-formed entries does not move. Values still go through stripHtml before storage, empty ones are still left out, and a later entry with the same key still replaces an earlier one through values.put. One small difference remains for malformed input: if a single entry carried two value elements, the present code takes the first and the new code takes the last. I accept that, since a key/value entry has no business holding two, and last-wins matches the rule between entries.

The comment in getValue needs attention as well. It explains null as meaning never sent or sent empty, and an entry with an unusable key now becomes another quiet route to the same null. Callers such as HealthRemindersAlert already take whatever getValue returns, and probably cope with null, as a missing field gives it today. The class comment and parseXml should also state the entry format and the skipping rule, because that tolerance is now something to rely on.

Tests should pin down the layouts and the reader's position. I would cover a compact entry, an indented one, value before key, a missing value followed by a good entry, keys of abc and -10 followed by a good entry, and a key with spaces around it. The most valuable case ends the block with an entry that has no value and puts another element after it, then checks that parseXml leaves the reader at the block's closing tag. A value containing markup should come out exactly as it does now.

@@ -15,6 +15,9 @@
 
 /**
  * A class that represents an <i>AlertInfo</i> block on an Alert.
+ * </p>
+ * The block is a list of entries, each pairing an integer field code with a string. Entries are
+ * read independently, so one that cannot be used never affects its neighbours.
  */
 public class AlertInfo implements IParcelable {
 
@@ -127,6 +130,18 @@
     private final SparseStringArray values;
 
     /**
+     * Lowercase names of the elements that make up an entry in the AlertInfo block.
+     */
+    private static final String ENTRY_TAG = "keyvalueofintstring";
+    private static final String KEY_TAG = "key";
+    private static final String VALUE_TAG = "value";
+
+    /**
+     * Marks an entry whose key is missing or unreadable. Only keys above this are stored.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
      * Gets the {@link #getValue(AlertDataField) value} for Alert Info field {@link
      * AlertDataField#PROVIDER_NAME}.
      *
@@ -158,8 +173,8 @@
      * null} if the value is not set on this AlertInfo.
      */
     public String getValue(AlertDataField dataField) {
-        // Returns null both when the field was never sent and when it arrived empty, since
-        // parseXml skips empty values.
+        // Returns null when the field was never sent, when it arrived empty and when its entry had
+        // no usable key, since parseXml skips such entries.
         String value = null;
 
         if (values != null) {
@@ -197,6 +212,12 @@
         dest.writeParcelable(values, flags);
     }
 
+    /**
+     * {@inheritDoc}
+     * </p>
+     * An entry that lacks a key or a value, or whose key is not a number of zero or more, is
+     * skipped without affecting the entries around it.
+     */
     @Override
     public void parseXml(XmlPullParser xmlReader, String xmlStartTag)
             throws XmlPullParserException, IOException {
@@ -210,55 +231,60 @@
                 // Tag names are lowercased so matching does not depend on the server's casing.
                 String localName = TextHelper.toLowerCase(XmlUtils.getLocalName(xmlReader));
 
-                switch (localName) {
-                    case "keyvalueofintstring": {
-                        // A key of -1 and an empty value act as "not found" markers; the check
-                        // after parsing drops the entry unless both were read.
-                        int key = -1;
-                        String value = "";
-
-                        eventType = xmlReader.next();
-                        if (eventType == XmlPullParser.START_TAG) {
-                            localName = TextHelper.toLowerCase(XmlUtils.getLocalName(xmlReader));
-
-                            // First we want the value in the "key" tag
-                            if (localName.equals("key")) {
-                                // Integer.valueOf throws NumberFormatException on non-numeric key
-                                // text, which escapes parseXml.
-                                key = Integer.valueOf(xmlReader.nextText());
-                            }
-
-                            // And then the value in the "value" tag
-                            eventType = xmlReader.next();
-                            // Skips whitespace text and the end tag of key so the next start tag,
-                            // expected to be value, is reached.
-                            while (eventType != XmlPullParser.START_TAG &&
-                                    eventType != XmlPullParser.END_DOCUMENT) {
-                                eventType = xmlReader.next();
-                            }
-
-                            if (eventType == XmlPullParser.START_TAG) {
-                                localName = TextHelper.toLowerCase(XmlUtils.getLocalName(xmlReader));
-
-                                if (localName.equals("value")) {
-                                    // HTML is stripped before storing, so every stored value is
-                                    // plain text.
-                                    value = TextHelper.stripHtml(xmlReader.nextText());
-                                }
-                            }
-                        }
-
-                        // A duplicate key replaces the earlier value, so the last entry for a
-                        // field wins.
-                        if (key > -1 && !TextHelper.isNullOrEmpty(value)) {
-                            values.put(key, value);
-                        }
-                        break;
-                    }
+                if (ENTRY_TAG.equals(localName)) {
+                    parseEntry(xmlReader);
                 }
             }
 
             eventType = xmlReader.next();
         }
     }
+
+    /**
+     * Reads one entry and stores it if both its key and its value are usable. The reader must be
+     * on the entry's start tag, and is left on the matching end tag whatever the entry contains.
+     */
+    private void parseEntry(XmlPullParser xmlReader) throws XmlPullParserException, IOException {
+        // NO_KEY and an empty value act as "not found" markers; the check after the loop drops
+        // the entry unless both were read.
+        int key = NO_KEY;
+        String value = "";
+
+        int entryDepth = xmlReader.getDepth();
+        int eventType = xmlReader.next();
+
+        // An end tag has the same depth as its start tag, so this never reads past the entry.
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+                !(eventType == XmlPullParser.END_TAG && xmlReader.getDepth() == entryDepth)) {
+            // Only direct children count; they may come in any order.
+            if (eventType == XmlPullParser.START_TAG && xmlReader.getDepth() == entryDepth + 1) {
+                String localName = TextHelper.toLowerCase(XmlUtils.getLocalName(xmlReader));
+
+                if (KEY_TAG.equals(localName)) {
+                    key = parseKey(xmlReader.nextText());
+                } else if (VALUE_TAG.equals(localName)) {
+                    // HTML is stripped before storing, so every stored value is plain text.
+                    value = TextHelper.stripHtml(xmlReader.nextText());
+                }
+            }
+
+            eventType = xmlReader.next();
+        }
+
+        // A duplicate key replaces the earlier value, so the last entry for a field wins.
+        if (key > NO_KEY && !TextHelper.isNullOrEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Converts the text of a key element to a field code, or {@link #NO_KEY} if it is no integer.
+     */
+    private static int parseKey(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_KEY;
+        }
+    }
 }
